When a composite declares two sub-components with the same name, building it quietly succeeds. Both are added to the composite, but the name lookup used to wire bindings keeps only the later one. Any binding that targets that name then goes to whichever component came last, and nothing reports the clash.

I want an opt-in strict mode that rejects such a composite with an ImplementationException naming the composite and the duplicated name. It should be possible to turn it on for a whole runtime through the system property org.ow2.frascati.factory.strictSubComponentNames, and also per instance. With the mode off, behaviour stays exactly as it is today.

In `create(Composite)`, each SCA sub-component goes through the primitive `create`. That call sets the Fractal name to the SCA name. The result is then put into `nameToSubComponent` under `Fractal.getNameController(c).getFcName()`, and only after that is it added to `compositeItf` through the content controller. The comment above the loop already states the consequence. With two sub-components of the same name, both are added, but the map keeps only the later one. Later, `scaBindingProcess.processBinding(composite, compositeItf, nameToSubComponent)` resolves targets through that map. So a wire to the duplicated name silently lands on the second component, and the first one sits in the composite unreachable by name.

This is really a modelling error in the composite, and the factory is the one place that sees every sub-component name of a composite together. Still, I don't want to change the default. Existing deployments may rely on the current tolerance, and the task explicitly asks that nothing change when the mode is off. So this is an option that defaults to the present behaviour.

The option needs to be reachable in two ways. The class is instantiated with a plain `new ScaComponentImpl()` from its generated Fractal primitive wrapper. A caller assembling the factory through Fractal therefore has no obvious hook to pass settings in. A system property read when the field is initialised covers that case, because every instance picks it up without any wiring. For code that holds the object directly, such as tests, I add a public getter and setter on a package-level boolean field. I expose the property name as a public constant so users and tests can refer to it. `Boolean.getBoolean` gives exactly the semantics I want: only the string "true" (case-insensitive) turns it on, and an absent property means off.

I could also expose the option as a Fractal attribute through an attribute controller. But that means a new attribute interface and changes to the component's descriptor, both outside this class. The field-plus-system-property approach keeps the change contained here.

For where to check, one alternative is a pre-pass over `composite.getComponent()` comparing SCA names before anything is instantiated. That fails earlier, but it would also reject a clash involving a sub-component for which `create` returns null. Such a component never reaches the map or the composite, so it cannot cause a wrong binding. Checking at the moment of registration, against the same key the map uses, matches exactly the situation that causes harm. So I move the name lookup into a local `subName` and call a private `checkSubComponentName` before the `put`. The check must come before `addFcSubComponent` too, so a rejected duplicate is never added.

The helper does nothing unless `strictSubComponentNames` is true and `nameToSubComponent.containsKey(subName)`. If both hold, it throws `ImplementationException` with the message "Cannot create composite " + composite name + ": duplicate sub-component name '" + subName + "'". The prefix matches the other composite failures in this method. The exception is already declared by `create(Composite)`, and none of the catch blocks there intercept it, so it reaches the caller unchanged.

The only constructor of `ImplementationException` I know of is the message-plus-cause form used elsewhere in the method, always with an exception as the cause. There is no underlying exception here, so I pass `(Exception) null`. The cast keeps overload resolution unambiguous whether the parameter is declared as `Exception` or `Throwable`.

For an example, take a composite "Foo" whose sub-components are named "a", "b", "a", where all three creates succeed. With the mode off, behaviour is the same as today: three sub-components inside "Foo", the map holds "a" → the third one and "b" → the second, and bindings run against that map. With the mode on, the first "a" and "b" are registered and added. On the third component the helper finds "a" already present and throws "Cannot create composite Foo: duplicate sub-component name 'a'". Naming of the container, composite properties and bindings never run, and the partly built instances are dropped. A composite with "a" and "b" only is built identically in both modes.

For edge cases, a null Fractal name is still a valid `HashMap` key, so two unnamed sub-components also count as a clash in strict mode. That seems right, since the map already merges them. Names are compared exactly as stored, so "a" and "A" stay distinct, just as the map treats them. The setting is per instance and is read from the system property only when the object is constructed. Changing the property afterwards does not affect existing factories, though the setter does.

Besides the helper and the field, the loop comment no longer tells the whole story, so I extend it to mention strict mode. I also note the new failure case in the javadoc of `create(Composite)` and in the class header comment. Tests should pin down three cases. First, with the mode off, a duplicate still yields both components with the later one in the map. Second, with the setter on, the exact message is thrown before the duplicate is added. Third, setting the system property before construction makes `isStrictSubComponentNames()` return true.

@@ -7,6 +7,9 @@
  * component-interface must be bound before any create call, while the other three only turn their
  * steps on or off. create_componentType is shared by both create methods and derives a Fractal
  * ComponentType from an element's services and references.
+ * By default two sub-components of a composite sharing a name are both added and the later one
+ * wins in the name map used for bindings. With strict sub-component naming, switched on through
+ * the STRICT_NAMES_PROPERTY system property or the setter, such a composite is rejected instead.
  */
 package org.ow2.frascati.factory.core.instance.component;
 
@@ -198,6 +201,27 @@
     ScaBindingProcess scaBindingProcess;
     @Requires(name = "intent", contingency = Contingency.OPTIONAL)
     ScaIntent intents;
+
+    /**
+     * Name of the system property that switches on strict sub-component naming for every new
+     * instance. When it is "true", a composite whose sub-components share a name is rejected.
+     */
+    public static final String STRICT_NAMES_PROPERTY = "org.ow2.frascati.factory.strictSubComponentNames";
+
+    /**
+     * When true, create(Composite) fails on a sub-component whose name is already registered,
+     * instead of letting it replace the earlier one in the name map used by bindings. The
+     * initial value is read from STRICT_NAMES_PROPERTY when the instance is built.
+     */
+    boolean strictSubComponentNames = Boolean.getBoolean(STRICT_NAMES_PROPERTY);
+
+    public boolean isStrictSubComponentNames() {
+        return this.strictSubComponentNames;
+    }
+
+    public void setStrictSubComponentNames(boolean strict) {
+        this.strictSubComponentNames = strict;
+    }
     
     /**
      * 
@@ -247,6 +271,9 @@
 
     /**
      * 
+     * With strict sub-component naming on, a second sub-component carrying an already registered
+     * name makes this method throw an ImplementationException before that sub-component is added.
+     * 
      * @see org.ow2.frascati.factory.core.instance.component.ScaComponent#create(org.eclipse.stp.sca.Composite)
      */
     @Override
@@ -272,12 +299,15 @@
 
             // Each sub-component is built with the primitive create. A created one is registered
             // under the name create gave it and added to the composite. With two sub-components of
-            // the same name, both are added but the map keeps only the later one.
+            // the same name, both are added but the map keeps only the later one, unless strict
+            // sub-component naming is on, in which case the second one fails the composite.
             for(org.eclipse.stp.sca.Component scaSubComponent:composite.getComponent()) 
             {
                 org.objectweb.fractal.api.Component c = this.create(scaSubComponent);
                 if(c != null) {
-                    nameToSubComponent.put(Fractal.getNameController(c).getFcName(), c);
+                    String subName = Fractal.getNameController(c).getFcName();
+                    this.checkSubComponentName(composite, subName, nameToSubComponent);
+                    nameToSubComponent.put(subName, c);
                     Fractal.getContentController(compositeItf).addFcSubComponent(c);
                     
                     // Property values are applied only when a property service is bound; otherwise
@@ -423,6 +453,20 @@
     }
 
     /**
+     * Rejects a sub-component name already registered in nameToSubComponent when strict naming
+     * is on. Without strict naming it does nothing and the later sub-component replaces the
+     * earlier one in the map.
+     */
+    private void checkSubComponentName(Composite composite, String subName,
+            Map<String, org.objectweb.fractal.api.Component> nameToSubComponent)
+    throws ImplementationException {
+        if (this.strictSubComponentNames && nameToSubComponent.containsKey(subName)) {
+            throw new ImplementationException("Cannot create composite " + composite.getName()
+                    + ": duplicate sub-component name '" + subName + "'", (Exception) null);
+        }
+    }
+
+    /**
      * Calls setIntent for the component itself, then for each reference, then for each service,
      * and only where getRequires is non-null. The first IntentException stops the remaining calls
      * and reaches create, which wraps it.
